The lambda that forwards its captured values to BrowseContent picks between two branches on switchIndex, yet both branches do exactly the same thing. A reader has to compare two very long argument lists to learn that the choice means nothing, and a future change to the call could easily land in only one of them. Please make invoke a single, readable path that behaves the same for every switchIndex. Code that constructs the lambda or reads its public field must keep working as it is, and the comments should describe the resulting behaviour truthfully.

Today invoke switches on switchIndex, with a case for 0 and a default for everything else. Each branch casts p1 to Composer, casts p2 to Integer and calls getClass on it, calls BrowseUiKt.BrowseContent with the eleven captured fields plus the composer and f1.t_2.T(1), and returns kd.o_2.a. The only difference I can find is that the local is called composer in one and composer2 in the other. The field's own comment already admits that any value gives the same result, so the switch expresses a decision that does not exist.

That matters because the duplicated statement is the whole job of this class. Thirteen arguments sit on one line, and two of them, onClick and onLongClick, are neighbours with the same Function1 type, so a swap would compile without complaint. With two copies, someone adjusting the call has to repeat the change exactly, and a slip would show up only for lambdas built with an index that selects the faulty copy. Establishing by eye that the copies agree also means comparing two lists of thirteen arguments. One copy removes both burdens.

I considered moving the call into a private helper and keeping the switch, but that would leave two branches that both delegate to the same method, which is the same empty decision in a shorter form. Making the branches differ is not an option either, since nothing here suggests what a difference should be. So the switch goes, and invoke becomes the cast, the Integer check, the call and the return. I also put each argument on its own line, because the order is the thing a reviewer needs to check, and it can then be read straight down against the field order.

The public surface is a separate matter. switchIndex is a public final field and the constructor takes i and i2 as its last two parameters; construction sites probably pass both. Dropping either would break them for no behavioural gain, so the signature, the assignment from i2 and the field all stay. The cost is a field that invoke no longer reads, which looks like a leftover unless it is explained. Its comment therefore has to say that it does not influence the call and why it is still there, instead of saying that it selects a branch.

Taking concrete values, an instance built with i2 equal to 0 and invoked with a Composer and the Integer 3 goes through case 0 today, and one built with 1 goes through default; both hand BrowseContent the same fields, the composer and f1.t_2.T(1), and the 3 goes nowhere. Afterwards both run the one remaining statement with those same arguments and return the same kd.o_2.a. Now take a p2 that is the string "x": at present either branch throws ClassCastException before reaching BrowseContent, and a null p2 throws NullPointerException from getClass. The new body gives the same exceptions at the same point.

The order of the checks deserves care, because it is easy to disturb when collapsing code. p1 is cast first, so a p1 of the wrong type combined with a null p2 fails with ClassCastException, not NullPointerException. I keep the Composer cast ahead of the Integer check for that reason. A null p1 passes its cast and is handed on to BrowseContent, both now and afterwards; I am not adding a guard, since that would be a different behaviour. The Integer line looks removable once it stands alone, but it is what rejects a bad p2, so it stays with its comment.

A test should pin that the index is irrelevant: build two instances from the same captured values with i2 of 0 and 1, invoke both, and check that BrowseContent receives identical arguments in the declared order and that both return kd.o_2.a. It should also cover the null and wrong-type p2 cases for both indices. Recording the arguments probably needs some way to intercept a static call, which still has to be checked; the exception cases need nothing of the sort, as they fail before the call.

@@ -2,7 +2,8 @@
  * Captures eleven values and, when invoked with a Composer and flags, calls
  * BrowseUiKt.BrowseContent with them, followed by the composer and f1.t_2.T(1). The Integer from
  * p2 is only cast for a null check and never forwarded, so the callee always sees freshly built
- * flags.
+ * flags. There is a single call path, taken by every instance whatever switchIndex it was built
+ * with.
  */
 package app.browse;
 
@@ -10,8 +11,8 @@
 
 public final class ToolbarContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke, but both branches make the same BrowseContent call, so any
-     * value gives the same result.
+     * Index handed to the constructor. invoke does not read it, so any value gives the same
+     * result; it is kept because this field and the constructor are public.
      */
     public final int switchIndex;
     public final ImageListCoroutine scope;
@@ -27,8 +28,9 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
 
     /**
-     * Only i2 is kept, as switchIndex; the eleven object arguments go into fields in the same
-     * order they are later passed to BrowseContent.
+     * Of the two ints only i2 is kept, as switchIndex, and it has no effect on the call; i is not
+     * stored. The eleven object arguments go into fields in the same order they are later passed
+     * to BrowseContent.
      */
     public ToolbarContentLambda(ImageListCoroutine imageListCoroutine, androidx.compose.foundation.lazy.LazyListState documentLoader, ExportRecord exportRecord, String str, BaseEntry baseEntry, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 noArgFunction, Set set, kotlin.jvm.functions.Function1 oneArgFunction3, int i, int i2) {
         this.switchIndex = i2;
@@ -47,19 +49,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchIndex) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                // The Composer is cast from p1; a p2 that is not an Integer fails the cast before
-                // the call.
-                BrowseUiKt.BrowseContent(this.scope, this.state, this.pane, this.title, this.theme, this.onClick, this.onLongClick, this.content, this.overlay, this.items, this.onDismiss, composer, f1.t_2.T(1));
-                return kd.o_2.a;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                BrowseUiKt.BrowseContent(this.scope, this.state, this.pane, this.title, this.theme, this.onClick, this.onLongClick, this.content, this.overlay, this.items, this.onDismiss, composer2, f1.t_2.T(1));
-                return kd.o_2.a;
-        }
+        // The Composer is cast from p1 first; a p2 that is null or not an Integer then fails
+        // before the call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).getClass();
+        BrowseUiKt.BrowseContent(
+                this.scope,
+                this.state,
+                this.pane,
+                this.title,
+                this.theme,
+                this.onClick,
+                this.onLongClick,
+                this.content,
+                this.overlay,
+                this.items,
+                this.onDismiss,
+                composer,
+                f1.t_2.T(1));
+        return kd.o_2.a;
     }
 }
